When these news tests fail, they mostly fail with a bare AssertionError that says nothing. A timed-out wait on the list, the hint, the progress bar or the web view gives no clue what it was waiting for or what the screen held instead. One row count check has expected and actual swapped, so its failure text reads backwards. An intent that was never started, or an article that was not found, shows up later as a NullPointerException inside the activity setup rather than as a clear failure. Failures should say what was expected and what was actually there.

Almost every wait in these tests has the shape assertTrue(AppHost.runUntil(condition, 10000)). When the condition never holds, runUntil returns false and JUnit throws an AssertionError with no message. The stack line tells me which test broke but not why. If the adapter never appeared, page 2 never arrived, the hint never showed or the refresh never ended, the report looks the same every time.

The plain waits get a constant message that names what did not happen, such as the list getting no adapter within 10 seconds or the refresh not finishing. Some failures are only useful if the message includes the state the screen reached. For those I want the actual value in the message. With the article count, a reading of 19 means nothing was added, and 20 means only one of page 2's items arrived.

That brings in an ordering trap. Java evaluates the arguments left to right, so in assertTrue("..." + articles(adapter), AppHost.runUntil(...)) the message would be built before the wait runs. It would report the count from before paging, which is wrong and misleading. So where the message shows live state, I store the runUntil result in a local boolean first, such as paged, failed or listed, and build the message after it. Java then evaluates the message only once the wait has ended. The constant messages can stay inline because they read nothing that changes.

There is one real bug in the checks themselves. assertEquals(adapter.getCount(), 22) passes the actual value as expected. If the list ends with 23 rows, JUnit reports "expected:<23> but was:<22>", which points the reader the wrong way. Swapping the arguments to (22, adapter.getCount()) and labelling the check "rows after page 2" fixes the report without loosening it. The outcome of the check is the same for every count, and only the text changes.

For the empty-feed case, the second wait looks for the text to start with "An internet connection is required". If the text stays "No news", the message should quote that text. Then it is clear whether the hint never changed or changed to something else. For the sample-feed article test, the headline wait should list the texts found on the decor view via AppHost.texts. Then a missing or renamed headline in the sample feeds is obvious at once.

Three places fail late instead of failing clearly. shadowOf(article).getNextStartedActivity() returns null if the gallery tap started nothing. Passing that null to Robolectric.buildActivity and then calling setup would break somewhere inside the activity, far from the cause. So the intent goes into a local, gets an assertNotNull with a message about the slide screen, and only then is built into the controller. The comment above it, about replaying the started intent, stays true.

The same applies to withVideo. The loop leaves it null if no listed article has video id "v-1", and AcArticle.create would then probably fail on it. The same applies to play, whose getComponent() call would throw a NullPointerException if tapping the image started nothing. Each gets an assertNotNull naming what was missing. These are added checks, and none of the existing checks is dropped or weakened.

I leave the timeouts, the feed contents, the drag gesture and every expected value as they are. Every passing run behaves exactly as before, and only failing runs say more. A few plain assertEquals calls, like the "No news" hint and the INVISIBLE content view, also get short labels so their reports name the screen state they cover. I considered a helper that waits and asserts in one call. But its message would still need a lazily built description, which means a supplier interface the file does not have. The local-boolean pattern is simpler and keeps the file's current style.

@@ -98,15 +98,17 @@
         AppHost.serveFeeds(feeds.getPath());
         Activity main = AppHost.start(AcMain.class, new Intent());
         final PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.pullList);
-        assertTrue(AppHost.runUntil(() -> pull.getRefreshableView().getAdapter() != null, 10000));
+        assertTrue("the news list got no adapter within 10 seconds",
+                AppHost.runUntil(() -> pull.getRefreshableView().getAdapter() != null, 10000));
         final ListAdapter adapter = pull.getRefreshableView().getAdapter();
         assertEquals("the top item and the rows below it", 19, articles(adapter));
 
         // Selecting the last row reaches the end of the list, which asks for page 2 with its two
         // items, bringing the articles to 21 and the rows to 22.
         pull.getRefreshableView().setSelection(adapter.getCount() - 1);
-        assertTrue(AppHost.runUntil(() -> articles(adapter) == 21, 10000));
-        assertEquals(adapter.getCount(), 22);
+        boolean paged = AppHost.runUntil(() -> articles(adapter) == 21, 10000);
+        assertTrue("page 2 did not arrive: " + articles(adapter) + " articles in " + adapter.getCount() + " rows", paged);
+        assertEquals("rows after page 2", 22, adapter.getCount());
 
         pull.getRefreshableView().setSelection(0);
         // A brief run lets the list settle at the top before the drag begins.
@@ -121,7 +123,7 @@
         assertTrue("the pull refreshes", pull.isRefreshing());
         // While refreshing, the second text in the list is the header's last-updated label.
         assertTrue(AppHost.texts(pull).toString(), AppHost.texts(pull).get(1).startsWith("Last updated "));
-        assertTrue(AppHost.runUntil(() -> !pull.isRefreshing(), 10000));
+        assertTrue("the refresh did not finish within 10 seconds", AppHost.runUntil(() -> !pull.isRefreshing(), 10000));
     }
 
     @Test
@@ -131,15 +133,16 @@
         AppHost.serveFeeds(feeds.getPath());
         Activity main = AppHost.start(AcMain.class, new Intent());
         final TextView hint = (TextView) main.findViewById(R.id.txtEmptyHint);
-        assertTrue(AppHost.runUntil(() -> hint.isShown(), 10000));
-        assertEquals("No news", hint.getText().toString());
+        assertTrue("the hint of an empty feed never showed", AppHost.runUntil(() -> hint.isShown(), 10000));
+        assertEquals("the hint of an empty feed", "No news", hint.getText().toString());
 
         // With the feeds stopped the refresh request cannot be answered, and the hint must switch
         // to the connection error text.
         AppHost.stopFeeds();
         Thread.sleep(1100);
         ((PullToRefreshListView) main.findViewById(R.id.pullList)).setRefreshing();
-        assertTrue(AppHost.runUntil(() -> hint.getText().toString().startsWith("An internet connection is required"), 10000));
+        boolean failed = AppHost.runUntil(() -> hint.getText().toString().startsWith("An internet connection is required"), 10000);
+        assertTrue("the hint kept \"" + hint.getText() + "\" instead of the connection error text", failed);
     }
 
     @Test
@@ -182,22 +185,26 @@
         final Activity screen = AppHost.start(AcArticle.class, AcArticle.create(AppHost.start(AcMain.class, new Intent()), listed));
         // Once the progress bar is gone the load has ended, and the content view stays invisible
         // instead of showing an empty body.
-        assertTrue(AppHost.runUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.contentView).getVisibility());
+        assertTrue("the progress bar of the failed load never went away",
+                AppHost.runUntil(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE, 10000));
+        assertEquals("a failed load leaves the content view invisible", View.INVISIBLE,
+                screen.findViewById(R.id.contentView).getVisibility());
     }
 
     @Test
     public void anArticleLoadsInFullAndOpensItsGalleryAndItsVideo() throws Exception {
         AppHost.serveFeeds(AppHost.SAMPLE_FEEDS);
         final Activity main = AppHost.start(AcMain.class, new Intent());
-        assertTrue(AppHost.runUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "Mooy ready for Saitama") != null, 10000));
+        boolean listed = AppHost.runUntil(() -> AppHost.findText(main.getWindow().getDecorView(), "Mooy ready for Saitama") != null, 10000);
+        assertTrue("the sample headline never appeared among " + AppHost.texts(main.getWindow().getDecorView()), listed);
         assertEquals("the newest article, of September, is on top", "Socceroos name squad for Japan qualifier", AppHost.texts(main.findViewById(R.id.pullList)).get(0));
         AppHost.clickText(main.getWindow().getDecorView(), "Mooy ready for Saitama");
         final Activity article = AppHost.follow();
         assertTrue(article instanceof AcArticle);
 
         final WebView web = (WebView) article.findViewById(R.id.webContent);
-        assertTrue(AppHost.runUntil(() -> shadowOf(web).getLastLoadData() != null, 10000));
+        assertTrue("the article body was never loaded into the web view",
+                AppHost.runUntil(() -> shadowOf(web).getLastLoadData() != null, 10000));
         // The shadow WebView records the data last passed to it; the body was handed over
         // Base64-encoded, so it is decoded to UTF-8 text before checking.
         String body = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
@@ -210,8 +217,10 @@
         // that started intent is replayed into a Robolectric-built ScreenSlideActivity.
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         gallery.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 12, 12, 0));
+        Intent slideIntent = shadowOf(article).getNextStartedActivity();
+        assertNotNull("tapping the gallery started no slide screen", slideIntent);
         ActivityController<ScreenSlideActivity> gallerySlides = Robolectric.buildActivity(ScreenSlideActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup();
+                slideIntent).setup();
         Activity slides = gallerySlides.get();
         ViewPager pager = (ViewPager) slides.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -238,12 +247,14 @@
                 withVideo = (Article) news.getItem(i);
             }
         }
+        assertNotNull("no listed article has the video v-1", withVideo);
         final Activity video = AppHost.start(AcArticle.class, AcArticle.create(main, withVideo));
         AppHost.runUntil(() -> true, 500);
         // Tapping the article's image starts the video player with the article's video id in the
         // video_id extra.
         video.findViewById(R.id.image).performClick();
         Intent play = shadowOf(video).getNextStartedActivity();
+        assertNotNull("tapping the image started no video player", play);
         assertEquals(BrightcoveVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v-1", play.getStringExtra("video_id"));
     }
